The leave operation's pending-acknowledgement handling is hard to follow. receive() nests the commId lookup, the type check, the contact update and the bookkeeping in one block. The "all contacts acknowledged" check is written out separately in receive() and process(). process() builds each remove message inline, casting the node's overlay ID twice per message. I would like this logic reorganised so that each step (matching an acknowledgement, recording it, sending one remove message, finishing when nothing is pending) is stated once. Behaviour must stay exactly as it is.

The operation tracks which contacts still owe an acknowledgement with two structures. The first is the contacts list, taken from the node in the constructor. The second is the commIds map, filled in process() with the commId returned by each send. receive() keeps the two in step with a single expression, contacts.remove(commIds.remove(commId)). The operation counts as done when contacts is empty.

Today that completion rule is written twice, as the same two-line "if (contacts.isEmpty()) operationFinished(true);". It appears once at the end of receive() and once at the end of process(). The rule itself is simple. The trouble is that it is the one place where the operation decides it has succeeded, and having it twice invites the copies to drift. If someone later adds a condition to one of them, for instance also checking commIds, the other silently keeps the old rule. I want the rule in one private method that both callers use.

receive() has a second awkwardness. The body nests two ifs: the commId must be known, then the message must be an ACKNOWLEDGE. Inside those, it casts twice, adds the sender as a contact and drops the pending entry. Deciding whether a message is an acknowledgement we are waiting for is a different concern from acting on one. Splitting them lets receive() read as three steps: count the message, handle it if it is a pending acknowledgement, check for completion.

For the matching step I use a helper that returns the message as a PastryAcknowledgeMessage, or null when it is not one we are waiting for. The helper must keep the current order of checks exactly. First it tests commIds.containsKey(commId). Only then does it cast to PastryMessage and compare getType() with PastryMessage.MessageType.ACKNOWLEDGE. Only after that does it cast to PastryAcknowledgeMessage. This order matters. A message with an unknown commId is never cast today, so a foreign message type arriving on that path cannot raise a ClassCastException. With the same order the helper keeps that property. The two nested ifs turn into early returns of null, and the cast stays where it was.

The acting step takes the commId, the acknowledgement and the sender address. It does what the inner block does now, in the same order. It calls node.addContact with a new PastryOverlayContact built from ackMessage.getSenderId() and senderAddr, then removes the entry from both commIds and contacts. I keep that order on purpose. The contacts list comes from node.getContacts(), so it is probably the node's own list or closely tied to it. Swapping the add and the remove could change what the node ends up holding, and I do not want to find out.

In process() the loop body builds a PastryRemoveMessage from node.getOverlayID() cast to PastryOverlayID twice. It then creates a fresh ServiceCategoryImpl(false, false), sends, and records the commId. I move that whole body into a method that sends one remove message to one contact, given the shared contact array. Inside it I read and cast the overlay ID once into a local and pass that local as both the sender and the node to remove. The message arguments are unchanged; the cast is just no longer written out twice.

I considered hoisting the ServiceCategoryImpl out of the loop so that one instance serves all sends. It is probably an immutable value, but I cannot be sure the message manager never holds on to or compares the instance it is given. Today every send gets its own object. I keep creating it per send inside the new method, so that stays true. For the same reason I do not share a single PastryRemoveMessage between contacts, even though every message carries the same arguments. A message object may well be annotated per send further down. The existing comment stresses that only the contact array is shared, and the new code keeps exactly that.

I also considered a larger simplification: dropping the contacts list and treating the keys of commIds as the pending set, since after process() the two hold the same contacts. I am not doing that. contacts is the list obtained from the node. Removing from it may well be visible on the node, and other code may rely on that side effect. A refactor must not change it, so both structures stay and remain synchronised in one place.

The completion helper goes right after operationTimeoutOccured(). Both ways this operation can end then sit together: failure on timeout, success once nothing is pending. Its body is the same isEmpty check and operationFinished(true) call as today.

An example with two contacts, A and B, shows the behaviour is unchanged. Suppose the sends return commIds 7 and 9, so commIds is {7: A, 9: B} and contacts is [A, B]. An ACKNOWLEDGE arriving with commId 7 passes both checks in the matching helper. The acting step adds the sender as a contact, removes 7 from commIds and A from contacts. The completion helper sees [B] and does nothing. When the acknowledgement for 9 arrives, contacts becomes empty and operationFinished(true) is called. The old nested block produced the same sequence.

Now suppose a later message arrives with commId 12, or a non-acknowledgement arrives with commId 9 before B has answered. The matching helper returns null and nothing is modified. The completion check still runs, as it does today on every received message. In the first case contacts is already empty, so operationFinished(true) is called again. That repeated call exists in the current receive() too. Guarding against it would change behaviour, so I leave it and keep the check unconditional. Likewise a node with no contacts sends nothing in process(), and the completion helper immediately finishes it with success, exactly as the inline check does now.

The comments need small updates to stay true. The one above the contact array in process() currently says the array is built once and that every message names this node as both sender and node to remove. The second half now belongs to the sending method, so I move it there. The note about no receiver or message timeout being passed moves along with the sendMessage call. The header comment describes process() as recording each commId with its contact and receive() as dropping contacts. Both are still accurate. I add one sentence saying that process() and receive() share the completion check. The comments in receive() about unknown commIds and about the check on every message still describe what happens, so they stay at the call sites.

A test should pin down what is easy to break in this reshuffle. It should check that an unknown commId leaves the pending contacts untouched but still triggers the completion check. It should check that a non-acknowledgement with a known commId is ignored. It should check that the operation succeeds exactly when the last acknowledgement arrives, and that a node without contacts finishes from process() without sending anything. It should also verify that each contact receives its own remove message, carrying the node's overlay ID twice and the shared contact array.

@@ -4,8 +4,8 @@
  * execute() starts the operation timeout, and process() sends the messages, recording each commId
  * with its contact. receive() drops a contact from the pending list when its acknowledgement
  * arrives, and the operation succeeds once that list is empty; otherwise the operation timeout
- * fails it. On completion the node raises OTHER_OPERATION_FINISHED and is deactivated in the
- * bootstrap manager.
+ * fails it. process() and receive() share a single completion check. On completion the node
+ * raises OTHER_OPERATION_FINISHED and is deactivated in the bootstrap manager.
  */
 package org.ixvanex.p2psim.overlay.pastry.operations;
 
@@ -119,28 +119,63 @@
 		operationFinished(false);
 	}
 
+	/**
+	 * Finishes the operation successfully once no contact is awaiting an acknowledgement.
+	 */
+	private void finishIfAllAcknowledged()
+	{
+		if (contacts.isEmpty())
+			operationFinished(true);
+	}
+
 	public void receive(Message msg, TransportAddress senderAddr, int commId)
 	{
 		node.incMessageCount();
 		// A message with an unknown commId, or of another type, leaves the pending list unchanged.
-		if (commIds.containsKey(commId))
-		{
-			PastryMessage replyMessage = (PastryMessage) msg;
-			if (replyMessage.getType() == PastryMessage.MessageType.ACKNOWLEDGE)
-			{
-				// extract and add contact information
-				PastryAcknowledgeMessage ackMessage = (PastryAcknowledgeMessage) replyMessage;
-				node.addContact(new PastryOverlayContact(ackMessage.getSenderId(), senderAddr));
-
-				// remove from list
-				contacts.remove(commIds.remove(commId));
-			}
-		}
+		PastryAcknowledgeMessage ackMessage = pendingAcknowledgement(msg, commId);
+		if (ackMessage != null)
+			acknowledge(commId, ackMessage, senderAddr);
 
 		// Checked on every received message. A leave with no contacts at the start has already
 		// finished in process().
-		if (contacts.isEmpty())
-			operationFinished(true);
+		finishIfAllAcknowledged();
+	}
+
+	/**
+	 * Returns the message as an acknowledgement if it answers one of the pending remove messages.
+	 * 
+	 * @param msg the received message
+	 * @param commId the communication ID of the received message
+	 * @return the acknowledgement, or <code>null</code> if the commId is unknown or the message is
+	 *         of another type
+	 */
+	private PastryAcknowledgeMessage pendingAcknowledgement(Message msg, int commId)
+	{
+		if (!commIds.containsKey(commId))
+			return null;
+
+		PastryMessage replyMessage = (PastryMessage) msg;
+		if (replyMessage.getType() != PastryMessage.MessageType.ACKNOWLEDGE)
+			return null;
+
+		return (PastryAcknowledgeMessage) replyMessage;
+	}
+
+	/**
+	 * Records an acknowledgement: adds the sender as a contact and drops the acknowledged contact
+	 * from the pending list.
+	 * 
+	 * @param commId the communication ID of the acknowledged remove message
+	 * @param ackMessage the received acknowledgement
+	 * @param senderAddr the address the acknowledgement came from
+	 */
+	private void acknowledge(int commId, PastryAcknowledgeMessage ackMessage, TransportAddress senderAddr)
+	{
+		// extract and add contact information
+		node.addContact(new PastryOverlayContact(ackMessage.getSenderId(), senderAddr));
+
+		// remove from list
+		contacts.remove(commIds.remove(commId));
 	}
 
 	public void messageTimeoutOccured(int commId)
@@ -154,22 +189,32 @@
 	private void process()
 	{
 		// The contact array is built once before the loop, so every remove message carries the
-		// same array and names this node as both the sender and the node to remove.
+		// same array.
 		PastryOverlayContact[] newContacts = node.getContacts().toArray(new PastryOverlayContact[0]);
-		PastryRemoveMessage msg;
 
 		for (PastryOverlayContact contact: contacts)
-		{
-			msg = new PastryRemoveMessage((PastryOverlayID) node.getOverlayID(), (PastryOverlayID) node.getOverlayID(), newContacts);
-			ServiceCategory udp = new ServiceCategoryImpl(false, false);
-			// Unlike the join request, no receiver or message timeout is passed here; the returned
-			// commId is recorded so receive() can match the acknowledgement.
-			int commId = messageManager.sendMessage(msg, contact.getTransportAddress(), udp);
-			commIds.put(commId, contact);
-		}
+			sendRemoveMessage(contact, newContacts);
+
 		// With no contact nothing is sent and no acknowledgement can come.
-		if (contacts.isEmpty())
-			operationFinished(true);
+		finishIfAllAcknowledged();
+	}
+
+	/**
+	 * Sends one remove message to the contact, naming this node as both the sender and the node
+	 * to remove, and records the returned commId with the contact.
+	 * 
+	 * @param contact the contact to notify
+	 * @param newContacts the contact array carried by every remove message
+	 */
+	private void sendRemoveMessage(PastryOverlayContact contact, PastryOverlayContact[] newContacts)
+	{
+		PastryOverlayID ownId = (PastryOverlayID) node.getOverlayID();
+		PastryRemoveMessage msg = new PastryRemoveMessage(ownId, ownId, newContacts);
+		ServiceCategory udp = new ServiceCategoryImpl(false, false);
+		// Unlike the join request, no receiver or message timeout is passed here; the returned
+		// commId is recorded so receive() can match the acknowledgement.
+		int commId = messageManager.sendMessage(msg, contact.getTransportAddress(), udp);
+		commIds.put(commId, contact);
 	}
 
 
